Two of the constructors take the screen kind as a plain int and accept any value. A kind that invoke has no case for, such as 1 or 12, is stored without complaint. The mistake only shows up later, when the restart scope replays the lambda during recomposition and the default branch throws, far from the code that built it.

The kind-taking constructors should refuse kinds that invoke cannot replay, at the point where the lambda is built. Callers should also have a way to ask whether a kind, or an existing instance, can be replayed. Constructions that work today must behave exactly as before.

The class keeps one int, kind, that picks both the screen function in invoke and the way the three untyped slots are cast. Five constructors fix the kind themselves. The two generic ones, the ViewModel form and the Object form, copy whatever int they are given straight into this.kind. invoke has cases for 0, 2, 3, 4, 5 and 9. Everything else falls to the default branch, which throws IllegalStateException with "ScreenContentLambda2 " plus the kind.

The weakness is timing. The program builds these lambdas in restart-scope update blocks, for example HomeScreen with kind 2, LxPluginScreen with kind 4 and the settings tab with kind 9. A typo in that trailing int compiles fine and constructs fine. The failure only comes when the composer invokes the block, inside a recomposition. At that point the stack no longer points at the line that chose the wrong kind.

I want the check where the mistake is made. Both kind-taking constructors will run the value through a small static check and throw IllegalArgumentException if invoke cannot handle it. I also want the knowledge to be reachable from outside. A public static handlesKind(int) answers for a raw value. An instance isReplayable() answers for a built lambda. Code that assembles kinds dynamically can then ask before building, instead of catching.

Where should the set of handled kinds live? One option is to derive it from the switch, which Java cannot do. Another is to hard-code the checks in each constructor. I prefer one private table, HANDLED_KINDS = {0, 2, 3, 4, 5, 9}, placed next to the fields with a comment saying it must follow the cases in invoke. The kind field's own comment already warns that the kind must agree with the constructor that filled the slots. The table is one more thing to keep in step with the switch, and keeping it in one place makes that easy.

I deliberately leave the fixed-kind constructors alone. They set 8, 1, 6 and 7, which invoke does not handle, and 5, which it does. A comment says kinds 1, 6, 7 and 8 are served by ScreenContentLambda2.2. Making those constructors throw could break code that builds these objects for reasons I cannot fully check here. So the default branch stays exactly as it is, with the same exception type and message. Only its comment changes: it should now say that only those fixed-kind constructors can reach it. The comment at the top of invoke also gets a clause noting that the kind-taking constructors refuse such kinds.

I also considered narrowing each generic constructor to the kinds whose casts fit it. The ViewModel form's typed slots match kind 2, and the Object form matches 4, 5 and 9. But kind 0 and 3 are probably built through one of these forms somewhere, and I cannot be sure which. A per-constructor whitelist risks rejecting a valid construction. Checking against the full set invoke handles is strict enough to catch unknown kinds without second-guessing the casts.

Two examples show the difference. new ScreenContentLambda2(iconVector, s, tabModifier, z, i, defaultWhen, 9) builds exactly as today and replays showBottomPreviewTab. So does the kind 4 construction in LxPluginScreen, and the kind 2 one in HomeScreen through the ViewModel form. Now take the Object form with kind 1. Today it constructs, and the later invoke throws IllegalStateException "ScreenContentLambda2 1". After the change, the constructor itself throws IllegalArgumentException "ScreenContentLambda2 cannot replay kind 1". Kind 12 or -1 behaves the same way, whereas today those values also reached the default branch at invoke time.

Edge cases. handlesKind(5) is true even though kind 5 has its own constructor. The Object form with kind 5 would fill arg0, arg2 and arg1 in the same order the case 5 casts expect, so allowing it is consistent. isReplayable() on a fixed kind 8 instance returns false, which is the honest answer, since invoke would throw for it. The helper returns the kind, so each constructor keeps a single assignment to the final field and needs no extra statements.

The class header comment says two constructors take the kind as a parameter. I will extend that sentence to say they reject kinds invoke cannot replay, so the description stays accurate. No other comment is made false: the per-kind notes on the slots and the changed flags are untouched.

A test should build each handled kind through a kind-taking constructor and confirm it constructs. It should also confirm that kinds 1, 6, 7, 8 and an out-of-range value like 10 throw IllegalArgumentException with the kind in the message. handlesKind should be true exactly for 0, 2, 3, 4, 5 and 9. isReplayable should be false for an instance from the fixed kind 7 constructor and true for one from the kind 5 constructor.

@@ -2,7 +2,8 @@
  * Single Function2 class that replays one of several composable screen calls, chosen by kind, with
  * the arguments captured at construction. Each constructor stores up to three objects in arg0,
  * arg1 and arg2 plus a flag and two changed values; five constructors fix the kind themselves (8,
- * 5, 1, 6 and 7) while two take it as a parameter. invoke casts the stored objects to the types
+ * 5, 1, 6 and 7) while two take it as a parameter and reject any kind invoke cannot replay, so a
+ * wrong kind fails where the lambda is built rather than at recomposition. invoke casts the stored objects to the types
  * the chosen screen function expects and passes the composer through.
  */
 package unnamed;
@@ -41,6 +42,38 @@
      */
     public final int changedFlags2;
 
+    /**
+     * Kinds that have a case in invoke; keep this in step with the switch there. The constructors
+     * that take the kind as a parameter accept only these.
+     */
+    private static final int[] HANDLED_KINDS = {0, 2, 3, 4, 5, 9};
+
+    /**
+     * Whether invoke can replay a lambda of the given kind.
+     */
+    public static boolean handlesKind(int kind) {
+        for (int handled : HANDLED_KINDS) {
+            if (handled == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether invoke can replay this lambda; false for the fixed kinds 1, 6, 7 and 8.
+     */
+    public boolean isReplayable() {
+        return handlesKind(this.kind);
+    }
+
+    private static int requireHandledKind(int kind) {
+        if (!handlesKind(kind)) {
+            throw new IllegalArgumentException("ScreenContentLambda2 cannot replay kind " + kind);
+        }
+        return kind;
+    }
+
     public ScreenContentLambda2(ProfileLevelTheme arg0, boolean flag, Modifier2 arg2, Function3 arg1, int changedFlags, int changedFlags2) {
         this.kind = 8;
         this.arg0 = arg0;
@@ -52,7 +85,7 @@
     }
 
     public ScreenContentLambda2(ce4 arg0, androidx.lifecycle.ViewModel arg1, PlayerViewModel arg2, boolean flag, int changedFlags, int changedFlags2, int kind) {
-        this.kind = kind;
+        this.kind = requireHandledKind(kind);
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -86,7 +119,7 @@
      * constructor above.
      */
     public ScreenContentLambda2(Object arg0, Object arg2, Object arg1, boolean flag, int changedFlags, int changedFlags2, int kind) {
-        this.kind = kind;
+        this.kind = requireHandledKind(kind);
         this.arg0 = arg0;
         this.arg2 = arg2;
         this.arg1 = arg1;
@@ -120,7 +153,7 @@
         // Every handled kind returns Unit after its screen call.
         Unit unitResult = Unit.INSTANCE;
         // Kinds 1, 6, 7, 8 and the others outside 0 to 9 (ShuffleListenScreen) wait in
-        // ScreenContentLambda2.2.
+        // ScreenContentLambda2.2, so the constructors that take the kind refuse them here.
         switch (this.kind) {
             // changedArg is only cast to Integer and null-checked; its value is not used, the
             // stored flags are.
@@ -199,8 +232,9 @@
                 return unitResult;
             }
             default:
-                // Any kind without a case, such as 1, 6, 7 or 8, reaches this throw; the message
-                // carries the kind, for example "ScreenContentLambda2 7".
+                // Only the fixed-kind constructors for 1, 6, 7 and 8 can reach this throw, since
+                // the kind-taking constructors reject unhandled kinds; the message carries the
+                // kind, for example "ScreenContentLambda2 7".
                 throw new IllegalStateException("ScreenContentLambda2 " + this.kind);
         }
     }
